On a device without a usable X5 core, the helper can start the same core download several times. The check runs once right after init and again when view init reports failure. Both the application and the home screen call initTbsSettings, which runs it again. Every check that sees a download is needed calls startDownload, even while an earlier download is still running.

The download listener is also registered only after init has started, so early download callbacks may be missed.

Only one download should be started at a time. A retry should still be possible once a download has ended.

Today initX5Environment calls QbSdk.initX5Environment with a PreInitCallback first and registers the TbsListener afterwards. It then calls getTbsDwonloaderState once itself. When onViewInitFinished reports false, the callback calls getTbsDwonloaderState again. That method asks TbsDownloader.needDownload on the oversea channel and calls TbsDownloader.startDownload whenever the answer is true. Nothing remembers that a download has already been started.

Take a fresh device where needDownload answers true and view init reports false. The immediate check starts a download. The callback check asks again and, because the core is still missing, gets true and starts a second one. initTbsSettings is called from both the App class and HomeActivity, and both reach the same singleton. So opening the home screen while the first download is still running starts a third, and a fourth if view init fails again. Each start is wasted work at best. At worst, overlapping downloads fight over the same core files.

The cause is simply that getTbsDwonloaderState has no state. I want a flag on the helper that is set when it starts a download and cleared when the download ends. The instance is a lazily created singleton, so an instance field is shared by every caller.

The flag is an AtomicBoolean switched with compareAndSet(false, true) right before startDownload. A plain boolean is not enough. onViewInitFinished is probably delivered on a thread other than the one running initX5Environment, so two checks can overlap. compareAndSet guarantees that only one of them wins.

The flag is cleared in onDownloadFinish, whatever its code. That callback fires on both success and failure, and I do not want to rely on specific result codes here. After a failure, the next check can start a new download. After a success, needDownload should probably answer false from then on, so clearing the flag does not lead to a redundant download.

I considered clearing it in onInstallFinish instead. A failed download never reaches install, though, so the flag would stay set for the rest of the process and block every retry.

Clearing the flag depends on the listener actually receiving onDownloadFinish. That is why the registration order has to change as well. Right now setTbsListener runs after QbSdk.initX5Environment has already been kicked off. If the SDK starts its own download during init, or the view-init callback arrives early, the callbacks could reach no listener or a stale one. Registering the listener first closes that gap, and it matches the intent of the comment on the listener, which is to watch the download. The header comment describes the order as callback first, then listener, so it has to be corrected. The comment near the end of initX5Environment, and the one inside getTbsDwonloaderState, must also say that a check starts no download while one started here is still running.

With the new lines, the fresh-device example plays out differently. The immediate check logs true, flips the flag and starts the download. The callback check logs true, finds the flag set and starts nothing. The HomeActivity call does the same. Once onDownloadFinish arrives, the flag drops. A later initTbsSettings call after a failed download then logs true again and starts exactly one new download. On a device where needDownload answers false, the behaviour is unchanged: false is logged and nothing starts.

The flag is in memory only, so a process killed mid-download starts clean next time, which is what I want. The helper's public methods keep their names and signatures, so both calls to initTbsSettings compile and behave as before apart from the duplicate starts.

A test should pin down a few things. Two consecutive calls to getTbsDwonloaderState while needDownload is true must lead to a single startDownload. A simulated onDownloadFinish between them must allow the second start. Because the TBS calls are static, this probably needs static mocking of TbsDownloader and QbSdk.

@@ -1,9 +1,10 @@
 /*
  * Sets up the X5 web core through QbSdk and starts a core download when one is needed. Callers
  * enter through initTbsSettings, which passes two loader flags and then calls initX5Environment.
- * That method registers an init callback and a download/install listener, then runs the download
- * check once itself. When view init reports false, the callback runs getTbsDwonloaderState again,
- * so the check can happen twice. Every SDK call uses the application context from
+ * That method registers a download/install listener first and then an init callback, then runs the
+ * download check once itself. When view init reports false, the callback runs getTbsDwonloaderState
+ * again, so the check can happen twice, but a download started here is never started again until
+ * the listener reports that it finished. Every SDK call uses the application context from
  * App.getInstance().
  */
 package com.ixtero.virtuegarden_android.app;
@@ -15,6 +16,7 @@
 import com.tencent.smtt.sdk.TbsListener;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TbsX5Helper {
     /**
@@ -34,6 +36,12 @@
 
     private static final String TAG = "TbsX5Helper";
 
+    /**
+     * Set when this helper starts a core download and cleared when onDownloadFinish reports its
+     * end, so overlapping checks do not start the same download again.
+     */
+    private final AtomicBoolean downloadStarted = new AtomicBoolean(false);
+
     public void initTbsSettings() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("use_speedy_classloader", true);
@@ -46,6 +54,30 @@
     }
 
     public void initX5Environment() {
+        //监听内核下载情况，先于初始化注册，避免漏掉初始化期间的下载回调
+        QbSdk.setTbsListener(new TbsListener() {
+
+            //内核下载成功或失败将通过onDownloadFinish回调
+            @Override
+            public void onDownloadFinish(int i) {
+                Log.d(TAG,"    内核下载完成");
+                // The download has ended either way, so a later check may start a new one.
+                downloadStarted.set(false);
+            }
+
+            //安装成功或失败将通过onInstallFinish回调
+            @Override
+            public void onInstallFinish(int i) {
+                Log.d(TAG,"    内核安装完成");
+            }
+
+            //内核下载进度的回调
+            @Override
+            public void onDownloadProgress(int i) {
+                Log.d(TAG,"   内核下载进度:"+i);
+            }
+
+        });
         QbSdk.initX5Environment(App.getInstance().getApplicationContext(), new QbSdk.PreInitCallback() {
             @Override
             public void onCoreInitFinished() {
@@ -64,40 +96,19 @@
             }
 
         });
-        //监听内核下载情况
-        QbSdk.setTbsListener(new TbsListener() {
-
-            //内核下载成功或失败将通过onDownloadFinish回调
-            @Override
-            public void onDownloadFinish(int i) {
-                Log.d(TAG,"    内核下载完成");
-            }
-
-            //安装成功或失败将通过onInstallFinish回调
-            @Override
-            public void onInstallFinish(int i) {
-                Log.d(TAG,"    内核安装完成");
-            }
-
-            //内核下载进度的回调
-            @Override
-            public void onDownloadProgress(int i) {
-                Log.d(TAG,"   内核下载进度:"+i);
-            }
-
-        });
         // This check runs at once, independent of the init callback; a failed view init leads to a
-        // second run.
+        // second run, which starts no download while one started here is still running.
         getTbsDwonloaderState();
 
     }
 
     public void getTbsDwonloaderState() {
-        // Asks whether a core is needed on the oversea channel; if so, the download's progress and
-        // result reach the listener set in initX5Environment.
+        // Asks whether a core is needed on the oversea channel; if so and no download started here
+        // is still running, one is started and its progress and result reach the listener set in
+        // initX5Environment.
         boolean needDownLoad = TbsDownloader.needDownload(App.getInstance().getApplicationContext(), TbsDownloader.DOWNLOAD_OVERSEA_TBS);
         Log.d(TAG,""+needDownLoad);
-        if (needDownLoad) {
+        if (needDownLoad && downloadStarted.compareAndSet(false, true)) {
             TbsDownloader.startDownload(App.getInstance().getApplicationContext());
         }
     }
